The tests that pin down which SDK error codes matter leave gaps. The loader test's comment says codes 22, 1, 1158, 46 and 1157 end its wait, but 46 is never sent to a waiting loader. The codes that must not end the wait, 101 and 7, are tried only on the first pass. The search-list test never sends 7 at all. Each test keeps its own hand-written code list, so nothing ties the two together. Both tests should check the same full set of codes on every pass.

Two tests in this class send SDK error codes straight to the notification manager. The first checks that a waiting `AsyncBridgeConnection.loadInBackground` returns "failed". The second checks that a search screen's list of bridges empties. Each keeps its own inline array of codes, and those arrays have drifted apart from each other and from the documentation above them.

In the loader test, the javadoc says 22, 1, 1158, 46 and 1157 end the wait. The loop runs over `new int[] { 22, 1, 1158, 1157 }`, so 46 is never sent to a loader that is waiting on a SilentBridge. The likely reason is that the loop already uses error 46 as its end-of-pass marker. After each pass it counts "error 46" in Heard, closes the silent bridge, and waits for the count to grow. Sending 46 by hand looked as if it would confuse that marker. The gap is real, though: if the app stopped treating 46 as fatal during its wait, this test would still pass.

The codes that must not end the wait, 101 and 7, sit inside `if (code == 22)`. They are sent only while the first loader waits. A loader built for a later pass could in principle react to them differently, and nothing would notice. The search test has the same problem in another form. Its "must not touch the row" list is `{ 22, 1, 1158, 101 }`, which lacks 7, even though the loader test treats 7 as one of the ordinary codes to ignore.

I want one table of the codes these tests send, plus two named subsets: the codes that end the loader's wait, and the codes that empty a search list. Each test's "other" codes are then its own subset taken out of the full table. If someone adds a code later, both tests pick it up. Because the loader test's list is now the same list its javadoc names, 46 is covered automatically.

The code itself suggests a simpler route: add 46 to one array literal and 7 to the other. That fixes today's holes but keeps three separate hand-kept lists, which is exactly how they drifted. A shared table with a small set-difference helper costs a few lines and makes the relation between the tests explicit.

The helper returns the codes of one array that are not in the other, keeping the first array's order. It needs `java.util.Arrays` for `copyOf`, so that import is part of the change. Order matters for readability of failures. For the loader, `without(CODES, LOADER_ENDING)` gives 101 then 7, the same order the first pass uses now. For the search screens, `without(CODES, SEARCH_CLEARING)` gives 22, 1, 1158, 101, 7, where today it gives 22, 1, 1158, 101.

The delicate part is the 46 pass in the loader test. The manually sent 46 is heard by Heard as "error 46". I do not know whether the notification manager calls its listeners on the sending thread or posts to them. So I take a count of "error 46" before sending the code. On the 46 pass, after the load reports "failed", I wait until that count has grown, and only then record `before` for the close marker. This way the marker wait after `silent.close()` can only be satisfied by the 46 from the real closed connection, not the one the test sent. On the other passes the extra wait is skipped, so those passes behave exactly as before. The order of the ending codes becomes 22, 1, 1158, 46, 1157.

Running the ignored codes on every pass adds two 200 ms sleeps to each pass after the first, about 1.6 seconds over four passes. That is acceptable for a test that already waits on sockets. I also give the `assertNull` a message naming both the pass and the ignored code. That matters now that the same ignored code is sent five times, since a failure should say which pass it came from.

In the search test, the inner loop used `code == 1157` to decide when to pull the list down again. That relied on 1157 being the second element of an inline literal. With the codes coming from `SEARCH_CLEARING`, I switch to an index and pull down on every pass after the first, because each earlier pass has emptied the list. For the two codes in the table this behaves exactly as today. The comments about the 46 pass and about "first pass only" become false, so I rewrite them. I also update the loader test's javadoc and the comment explaining why Heard is registered, since Heard now also sees the 46 the test itself sends.

Two examples. Under the present lines, with a loader waiting on a SilentBridge, the loop sends 22, 1, 1158 and 1157 as ending codes, and 101 and 7 only before 22, so 46 never meets a waiting loader. Under the new lines, every pass sends 101 and 7 first and asserts the load is still null. Then it sends its ending code, and on the fourth pass that code is 46, which must yield "failed". In the search test on the FIRSTBOOT screen, the present lines check that 22, 1, 1158 and 101 leave one row. The new lines also send 7 and assert `list.getCount()` is still 1 before 46 empties the list.

Nothing outside these two tests changes. The test names stay as they are, as do the SilentBridge and Heard classes and every other helper. The method name `searchListenersClearTheListOnlyFor46And1157` still describes exactly what `SEARCH_CLEARING` holds. No existing check is dropped: every code asserted today is still asserted, with the same expected result.

@@ -53,6 +53,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +79,18 @@
 	 * screen are all checked against it.
 	 */
 	private static final String MAC = "00:17:88:0a:bc:de";
+
+	/**
+	 * Every SDK error code the tests send: the five that end the loader's wait, then two that
+	 * don't. Each test's "other" codes are this table without its own subset.
+	 */
+	private static final int[] CODES = { 22, 1, 1158, 46, 1157, 101, 7 };
+
+	/** The codes that end the loader's wait for the connection (result "failed"). */
+	private static final int[] LOADER_ENDING = { 22, 1, 1158, 46, 1157 };
+
+	/** The codes that empty a search screen's list of bridges. */
+	private static final int[] SEARCH_CLEARING = { 46, 1157 };
 
 	/**
 	 * Each SilentBridge adds itself here in its constructor, so one that a failing test left open
@@ -317,7 +330,8 @@
 
 	/**
 	 * The loader's four results, and which SDK error codes end its wait for the connection:
-	 * 22, 1, 1158, 46 and 1157 do (result "failed"); others (101, 7) leave it waiting.
+	 * those in LOADER_ENDING do (result "failed"); the rest of CODES (101, 7) leave it waiting,
+	 * on every pass.
 	 */
 	@Test
 	public void loaderResultsAndTheCodesThatEndItsWait() throws Exception {
@@ -339,11 +353,11 @@
 		assertEquals("failed", result(startLoad(new AsyncBridgeConnection(context, "test"))));
 
 		// Heard is registered to see the error 46 that follows each closed SilentBridge
-		// connection.
+		// connection, and on the 46 pass the one the test sends itself.
 		Heard heard = new Heard();
 		PHNotificationManagerImpl manager = PHNotificationManagerImpl.getNotificationManager();
 		manager.registerSDKListener(heard);
-		for (int code : new int[] { 22, 1, 1158, 1157 }) {
+		for (int code : LOADER_ENDING) {
 			// a bridge that takes the connection and says nothing, so the loader waits
 			SilentBridge silent = new SilentBridge();
 			new HueData(context).setLastConnectedIPAddress(silent.address());
@@ -351,18 +365,22 @@
 			// Sending the code only after the bridge holds a socket ensures the loader is already
 			// waiting on its connection.
 			waitFor(() -> silent.held.size() > 0);
-			if (code == 22) {
-				// On the first pass only, codes 101 and 7 are sent first; after each, with the
-				// looper idled for 200 ms, the load must still have no result.
-				for (int other : new int[] { 101, 7 }) {
-					manager.notifySDKError(other, "");
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(200);
-					assertNull(load.get());
-				}
-			}
+			// On every pass, the codes outside LOADER_ENDING (101, 7) are sent first; after each,
+			// with the looper idled for 200 ms, the load must still have no result.
+			for (int other : without(CODES, LOADER_ENDING)) {
+				manager.notifySDKError(other, "");
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(200);
+				assertNull("code " + code + " after " + other, load.get());
+			}
+			int sentBefore = heard.count("error 46");
 			manager.notifySDKError(code, "");
 			assertEquals("code " + code, "failed", result(load));
+			if (code == 46) {
+				// The 46 sent here is heard too; wait for it, so the count below starts after it
+				// and only the closed connection's 46 can end the wait that follows.
+				waitFor(() -> heard.count("error 46") > sentBefore);
+			}
 			// let the silent bridge's connection end (error 46) before the next loader listens
 			int before = heard.count("error 46");
 			silent.close();
@@ -370,7 +388,10 @@
 		}
 	}
 
-	/** Both search listeners (first boot, settings): 46 and 1157 empty the list, other codes don't. */
+	/**
+	 * Both search listeners (first boot, settings): the codes in SEARCH_CLEARING (46 and 1157)
+	 * empty the list, the rest of CODES don't.
+	 */
 	@Test
 	public void searchListenersClearTheListOnlyFor46And1157() throws Exception {
 		PHNotificationManagerImpl manager = PHNotificationManagerImpl.getNotificationManager();
@@ -379,15 +400,17 @@
 			Intent intent = new Intent(context, HuemoroidFirstBootActivity.class).putExtra(HuemoroidFirstBootActivity.FROM, from);
 			ActivityController<HuemoroidFirstBootActivity> search = open(HuemoroidFirstBootActivity.class, intent);
 			HuemoroidFirstBootActivity screen = search.get();
-			for (int code : new int[] { 46, 1157 }) {
-				// The 46 pass emptied the list, so for 1157 a pull-down first searches again to
-				// bring back the one row.
-				if (code == 1157) {
+			for (int i = 0; i < SEARCH_CLEARING.length; i++) {
+				int code = SEARCH_CLEARING[i];
+				// Each earlier pass emptied the list, so every pass after the first pulls down to
+				// search again and bring back the one row.
+				if (i > 0) {
 					pullDown(screen);
 				}
 				ListView list = bridgeList(screen, 1);
-				// None of these codes may touch the single row the search listed.
-				for (int other : new int[] { 22, 1, 1158, 101 }) {
+				// None of these codes (22, 1, 1158, 101, 7) may touch the single row the search
+				// listed.
+				for (int other : without(CODES, SEARCH_CLEARING)) {
 					manager.notifySDKError(other, "");
 					shadowOf(Looper.getMainLooper()).idle();
 					assertEquals("from " + from + " code " + other, 1, list.getCount());
@@ -434,6 +457,22 @@
 	}
 
 	// ---- helpers ----
+
+	/** The codes of all that are not in some, in the order all has them. */
+	private static int[] without(int[] all, int[] some) {
+		int[] left = new int[all.length];
+		int n = 0;
+		for (int code : all) {
+			boolean listed = false;
+			for (int s : some) {
+				listed |= s == code;
+			}
+			if (!listed) {
+				left[n++] = code;
+			}
+		}
+		return Arrays.copyOf(left, n);
+	}
 
 	/** The SDK's listeners and heartbeats outlive a test: each test starts and ends without them. */
 
